When an activity finishes while another covers it, the host keeps it on its stack. The typical case is a splash screen that starts the next screen and then calls finish(). When the screen above it later finishes, the host restarts and resumes that finished activity, so its lifecycle code runs again, before dropping it. A device destroys such an activity at once, and the host should do the same.

If that activity was started for a result, its result should still reach the activity under it when that one comes back to the front.

In follow(), the only place that drops activities is the loop that pops while the top of the stack isFinishing(). An activity that calls startActivity and then finish() in the same step is paused and stopped by the start branch, and the new activity is pushed over it. From then on it sits one below the top with isFinishing() true, and nothing looks at it. Take a splash S that starts M and finishes. Today the stack holds M over S. When M is backed out, the loop pops M, then calls restart() and resume() on S, so S's onRestart, onStart and onResume run again. If that onResume navigates, S can start M a second time. Only after that does the loop see S finishing and pop it. With the change, S is destroyed in the same follow pass that starts M, the stack holds only M, and backing out of M leaves current() null with no lifecycle calls on S.

I clear these buried activities in the same while (changed) pass, before the top-of-stack loop. That way the top loop never restarts an activity that has already finished. I copy the stack to a list, where ArrayDeque iteration puts the top at index 0. I walk from index 1 down, destroy() each finishing controller (these are already stopped) and remove it from the stack. I also set changed so the pass repeats. I considered letting the top loop skip restart and resume when the next activity is finishing. That would still leave the stale activity on the stack for as long as the screen above it lives, and owner() would still find its windows. Removing it right away is closer to what a device does.

Results need care. A buried activity that was started for a result has its request in forResult. Its caller is the controller directly under it, at index i + 1. On a device the caller receives that result when it comes back, before its onResume. So I keep a map from the waiting activity to the finished activities whose results it is owed. When the top loop restarts an activity, it first delivers those held results with receiveResult, in the order they finished. Then it delivers the popped top's own result, if any, and finally calls resume().

A finished activity leaves no pending list behind: both the buried path and the top loop remove its own entry. If a buried activity has no caller left on the stack, its forResult entry is simply dropped.

A test should start S, have it start M and finish, then check that S isDestroyed() and that current() is M. It should also check that backing out of M leaves current() null without S's onResume running again. A second case should start B for a result from A, have B start C and finish with RESULT_OK, then finish C. It should check that A's onActivityResult receives B's request code and RESULT_OK before A resumes.

@@ -54,6 +54,8 @@
   private Intent outside;
   /** The intent of each activity on the stack that was started for a result. */
   private final Map<Activity, Intent> forResult = new HashMap<>();
+  /** Activities that finished while covered, each held for the activity under it until that one comes back. */
+  private final Map<Activity, List<Activity>> later = new HashMap<>();
 
   /** Starts the activity the manifest names as launcher, as the home screen would. */
   public Activity launch() {
@@ -124,11 +126,35 @@
         start(next);
         changed = true;
       }
+      // an activity that finished under the top one (a splash that started the next screen, then finished)
+      // is gone at once, as on a device; its result waits for the activity under it
+      List<ActivityController<? extends Activity>> under = new ArrayList<>(stack);
+      for (int i = 1; i < under.size(); i++) {
+        Activity gone = under.get(i).get();
+        if (gone.isFinishing()) {
+          stack.remove(under.get(i));
+          under.get(i).destroy();
+          later.remove(gone);
+          if (forResult.containsKey(gone) && i + 1 < under.size()) {
+            later.computeIfAbsent(under.get(i + 1).get(), k -> new ArrayList<>()).add(gone);
+          } else {
+            forResult.remove(gone);
+          }
+          changed = true;
+        }
+      }
       while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
         Activity done = stack.pop().pause().stop().destroy().get();
         Intent request = forResult.remove(done);
+        later.remove(done);
         if (!stack.isEmpty()) {
           stack.peek().restart();
+          List<Activity> early = later.remove(current());
+          if (early != null) {
+            for (Activity e : early) {
+              shadowOf(current()).receiveResult(forResult.remove(e), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+            }
+          }
           if (request != null) {
             // as a device does: the caller's onActivityResult before its onResume
             shadowOf(current()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
